The profile banner on the Me tab can show an empty space where the user's name belongs. This happens when the profile carries a first or last name that is an empty string or only whitespace. Such users should see the same "name not available" text as users with no name at all, for both incomplete and completed profiles. Real names must keep appearing exactly as they do today.

Both showIncompleteProfile and showCompletedProfile decide between the name and the fallback by testing whether firstName or lastName is non-null. Only after that do they join the two parts with a space and trim the result. The test therefore looks at the raw parts, while the user sees the trimmed string, and the two can disagree. A part that is present but holds no visible character passes the null check, and trimming then leaves nothing to show.

Take a header with firstName "" and lastName null. Under the present lines the condition is true, the joined string is a single space, trim turns it into "", and profileFullName is set to an empty text. The same happens with two empty strings or with "  " and "". With the new lines the joined and trimmed value is still "", but that value is what gets tested, so the view receives name_not_available. For "Ana" and null, both versions give "Ana", and for "Ana" and "Lee" both give "Ana Lee".

I want to test the finished string instead of adding blank checks to each part. One check on the result covers null, empty and whitespace parts in any combination, and the old null condition becomes unnecessary: two nulls also join to a lone space and trim to "". I considered joining only the non-blank parts, but that could change how names with stray spaces inside them come out, for example if each part were trimmed on its own. Keeping the existing join and trim leaves every non-empty result as it is, which is what the task asks for.

The same expression stands in both banner methods, so fixing it twice would leave two copies that could drift apart again. I put the rule in one private extension on FragmentMeTabBinding that sets the text, called from both apply blocks. Making it an extension on the binding lets it keep reading the fallback through root.context, as the present code does. Fragment.getString would be shorter, but it needs an attached fragment, and showCompletedProfile does not depend on that for its name today. The text is still set before executePendingBindings, and the button is still hidden for a completed profile. The comment explaining the joining and the fallback moves to the shared function, since its claim that the fixed string appears when both parts are null would no longer cover every case.

A test should drive both methods with the same headers: both parts null, one part empty and the other null, both only whitespace, only a first name, only a last name, and both names. The first three must give the fallback and the others the trimmed name. It still has to be checked that the layout does not also write the name from the profileHeader variable, since a binding expression there could probably overwrite this text. Nothing public changes, so ParentPagerAdapter, which creates the fragment through getInstance(null), is unaffected.

@@ -327,15 +327,7 @@
 				header.profilePhotoUrl,
 				com.weldelio.app.library.base.main.R.drawable.ic_placeholder_profile
 			)
-			// The name parts are joined with a space and trimmed, so a first name of "Ana" with no
-			// last name shows "Ana". If both parts are null, a fixed string is shown instead.
-			editYourProfile.profileFullName.text = if (header.firstName != null ||
-				header.lastName != null
-			) {
-				"${header.firstName ?: ""} ${header.lastName ?: ""}".trim()
-			} else {
-				root.context.getString(com.weldelio.app.R.string.name_not_available)
-			}
+			setFullName(header)
 			// An incomplete profile shows the button with the complete-your-profile text;
 			// showCompletedProfile hides the same button.
 			editYourProfile.buildProfileButton.text =
@@ -354,15 +346,23 @@
 				header.profilePhotoUrl,
 				com.weldelio.app.library.base.main.R.drawable.ic_placeholder_profile
 			)
-			editYourProfile.profileFullName.text = if (header.firstName != null ||
-				header.lastName != null
-			) {
-				"${header.firstName ?: ""} ${header.lastName ?: ""}".trim()
-			} else {
-				root.context.getString(com.weldelio.app.R.string.name_not_available)
-			}
+			setFullName(header)
 			editYourProfile.buildProfileButton.hide()
 			executePendingBindings()
+		}
+	}
+
+	/**
+	 * The name parts are joined with a space and trimmed, so a first name of "Ana" with no last
+	 * name shows "Ana". If nothing is left after trimming, because the parts are null, empty or
+	 * only whitespace, a fixed string is shown instead.
+	 */
+	private fun FragmentMeTabBinding.setFullName(header: ProfileHeader) {
+		val fullName = "${header.firstName ?: ""} ${header.lastName ?: ""}".trim()
+		editYourProfile.profileFullName.text = if (fullName.isNotEmpty()) {
+			fullName
+		} else {
+			root.context.getString(com.weldelio.app.R.string.name_not_available)
 		}
 	}
 
